The letter header rows in the area picker list can be tapped like real entries. Tapping one stores the letter header as the picked city, community or building. It then either opens the next level for that header's id or returns it as the result. The same tap can also write a letter into settings such as ServiceRange. Tapping a header should pick nothing and leave the current selection as it is.

When loadData fills newSelectedItems, it puts a City bean before each new initial. That bean carries only the letter as its name and header pinyin, and it is marked with setSelectable(false). The click listener ignores that mark. In onItemClick the tapped position goes straight into newSelectedItems.get(position), and the result becomes city, community or building depending on mAreaType. From there the code either starts the next screen with that row's getAreaId() or builds the result intent. Nothing tells a header apart from a real area. A header's id is never set, so it is probably null. A tap on a header therefore leads to a request for a bogus parent id. Or it returns a bogus id, and when isFromMainActivity or isFromSelectRange is "yes" it writes the letter into ZLCommunityName, ServiceRange and related properties. Because the picks are static, the header bean also leaks to other screens: Identity1Activity reads city, community and building and shows their names.

Take the initials B, B, C. The rows become B header (0), item (1), item (2), C header (3), item (4). Today, tapping position 0 on a city screen with level 1 sets city to the "B" header and returns that header's id as "city". With level above 1 it opens the community screen. Because city is now non-null, that screen builds its URL from the header's id, probably ending in "city_id=null". After the fix, a tap on 0 or 3 returns at once. No static pick, no result, no property and mAreaLevel are touched. A tap on 1, 2 or 4 behaves exactly as before.

To recognise headers I will record their positions while loadData creates them, in a list of integers kept next to the listener. I considered reading back the selectable flag on the bean, but no getter for it is used anywhere in this code. The adapter probably reads it, but I would rather not depend on an accessor I have not confirmed. mIndexLocatoinMap looks like a ready source of header positions, but it keeps only the later position when a letter comes back. An earlier duplicate header would slip through. Checking instanceof City fails too, because the city level itself lists City beans.

The new field is declared after the touch listener and just before the click listener, whose initialiser runs after it. It is only read when a click or a response arrives, long after construction, so the declaration order does not matter. List.contains gets the autoboxed position, which compares by value. loadData runs once per screen, so the positions never go stale. The comment inside onItemClick that says header rows are included in the position has to be corrected. The early return must come before the static pick is assigned, so that a header tap cannot clear or overwrite a pick from an earlier level.

A test should load a list with a repeated initial, such as B, C, B. It should tap each header position, including the second B header at position 4. After each tap, city stays null and no result is set. A tap on a real row should still set city to that bean.

@@ -286,6 +286,9 @@
 												newSelectedItems.add(indexItem);
 												indexItem.setSelectable(false);
 												mIndexLocatoinMap.put("" + headCharacter, newSelectedItems.size() - 1);
+												// Every header row is remembered, repeated letters
+												// included, so a tap on it is not taken as a pick.
+												mHeaderPositions.add(newSelectedItems.size() - 1);
 											}
 										}
 										newSelectedItems.add(item);
@@ -301,12 +304,22 @@
 				});
 		}
 	}
+	/**
+	 * Positions in newSelectedItems of the letter header rows. Unlike mIndexLocatoinMap it keeps
+	 * every header, including a second one for a letter that comes back later.
+	 */
+	private List<Integer> mHeaderPositions = new ArrayList<Integer>();
 	public AdapterView.OnItemClickListener listviewOnItemClickListener = new AdapterView.OnItemClickListener(){
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			// Header rows are letters, not areas. Tapping one picks nothing and opens nothing, so
+			// the static picks, the result and the app properties stay as they were.
+			if (mHeaderPositions.contains(position)) {
+				return;
+			}
 			// Stores the tapped row as the pick for this level. The position indexes
-			// newSelectedItems, header rows included.
+			// newSelectedItems; header rows never get this far.
 			if(3==mAreaType){
 				city = newSelectedItems.get(position);
 			}else if(5==mAreaType){
